The voice chat test checks five unrelated behaviours in one method: starting without a path, recording, language switching, parameter defaults and cancelling. When an early assertion fails, the later ones never run, and the cancel check only works because it clears the game's message list first. Several edges are also unchecked: the battery test never sees charging go back to false, brightness is only tried at one value, SetLanguage is never switched back to restore the accent, SetParamter is never given a real value, and role data of types other than 101 is never sent.

The voice chat test, voiceChatRecordsAndReportsTheEndOfSpeech, runs a whole session in one method. It calls StartRecord with no audio path and checks that the recognizer is not listening. It records into voice.wav and checks the file size and the first message sent. It switches language twice, sets vad_eos to an empty value, clears UnityPlayer.sent, and finally checks that StartRecord followed by CancelRecord sends nothing. Each step rests on the state the earlier steps leave behind. If the WAV size check fails, nothing about languages or cancelling is learned. The cancel step only holds because of the explicit UnityPlayer.sent.clear() in the middle.

I want each behaviour in its own test, so a failure names the behaviour that broke. The setup in @Before already gives each test a fresh game through Launcher.start. The battery test reads UnityPlayer.sent.get(0) as the answer to Init, so the message list probably starts empty in every test, and a split test does not need to clear it by hand. The recognizer comes from SpeechRecognizer.getRecognizer() exactly as it does now. Every test that needs it sets what it reads, so the order the tests run in does not matter.

The split keeps every existing check. Starting without a path gets its own test, which still asserts that the recognizer is not listening. It also asserts that UnityPlayer.sent stays empty. The current code already implies this: after that call and a full recording, message 0 is the onEndOfSpeech report, so the path-less start sent nothing. The recording test keeps its name and its two checks: more than the 44-byte header, and message 0 containing "func":"onEndOfSpeech". I leave out a count of messages, because StopRecord may report more than the end of speech and I do not want to pin that down.

The language test keeps the mandarin and en_us expectations: zh_cn with accent mandarin, then en_us with a null accent. It adds a switch back to mandarin, which must bring back zh_cn and mandarin. Today en_us is only ever the last call, so a SetLanguage that cleared the accent and never set it again would pass.

The parameter test keeps "an empty vad_eos reads 3000". Before that, it first sends the value 5000 and expects to read back "5000". With only the empty case, a SetParamter that always stored 3000 whatever it was given would pass. Sending 5000 first also shows that the empty value really replaces an earlier value rather than being ignored.

The cancel test now stands alone. It starts a recording into a path in the temporary folder, cancels, and asserts that the recognizer is not listening and that UnityPlayer.sent is empty. This is the same pair of checks as today's final lines, but without the earlier recording and without the clear() it needed.

The battery test checks a change only in one direction, from the sticky 80 of 100 discharging to 30 of 50 charging, which gives level 60 and charging true. A receiver that latched charging to true once it was seen would pass. I add a second broadcast: level 100, scale 100, status BATTERY_STATUS_DISCHARGING. This must reach the game as {"level":100,"charging":false}, backslash-escaped in the message as the existing comment explains. The percentage rule from the existing comment gives 100 for 100 of 100. Both awaits read the newest message, and the current expression UnityPlayer.sent.get(UnityPlayer.sent.size() - 1) is long. I put that into a small private helper, lastSent, next to the record helper, and use it in both awaits. Launcher.await keeps its current form: a lambda and a 10.

The brightness test tries one point, 51, which gives 0.2 for the window. A mapping that is off at the top of the range, for example dividing by 256 or clamping below 1, would still land close to 0.2 within the 0.001 tolerance: 51/256 is about 0.1992. At 255, dividing by 256 gives about 0.996, which fails against 1.0 at that tolerance. So the new test sends 255 and expects 1.0, then 102 and expects 0.4. I leave out 0: the window may treat a zero brightness differently, and the existing code tells me nothing about it.

GetBright is read only once, at 77. A second new test writes 0 to Settings.System.SCREEN_BRIGHTNESS and expects CallIntFunc to return 0. It then writes 255 and expects 255. That shows the value is read from the system on every call and not cached from the first read. I keep the literal JSON string for CallIntFunc, as the existing test does, because I do not know its exact return type and do not want a helper that might not compile.

The crash report test shows that a second submission of type 101 does not replace the user. Nothing shows that submissions of other types are ignored, although the comment says only type 101 sets the user. A new test submits type 102 with server S0 and role Guest, then type 101 with S1 and Hero, and expects "S1,Hero". Under a receiver that took the first submission of any type, the user would be "S0,Guest" and the test would fail. Under the rule the comment states, it passes. It calls InitBuglySDK first, as the existing test does.

Some things stay out on purpose. I do not assert that StopRecord leaves the recognizer idle, because results may arrive asynchronously after it. I do not check what CancelRecord leaves on disk. Neither behaviour is described anywhere I can rely on. The convert test is left alone, since it already checks one behaviour with a clear tolerance.

No production code changes, and the helpers call, record and the new lastSent are private to the test. The class comment at the top still holds: every check still reads UnityPlayer.sent, the window, the recognizer, the crash reporter or files in the temporary folder. The one comment I move, about CancelRecord, stays next to its assertion. The one I reword, about the empty vad_eos, still says that an empty value reads 3000. Static state in the recognizer or crash reporter might carry over between tests if Launcher does not reset it. Each new test sets everything it reads, so that should not change the outcome.

@@ -64,6 +64,11 @@
 		return wav;
 	}
 
+	/** Returns the last message sent to the game. */
+	private String lastSent() {
+		return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
+	}
+
 	@Test
 	public void batteryLevelAndChargingReachTheGameNowAndOnChange() throws Exception {
 		call("BatteryModule", "Init", "");
@@ -74,7 +79,11 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 		// The level is a percentage of the scale, so 30 of 50 gives 60; it arrives by broadcast,
 		// so the main looper must run first.
-		assertTrue(Launcher.await(() -> UnityPlayer.sent.get(UnityPlayer.sent.size() - 1).contains("{\\\"level\\\":60,\\\"charging\\\":true}"), 10));
+		assertTrue(Launcher.await(() -> lastSent().contains("{\\\"level\\\":60,\\\"charging\\\":true}"), 10));
+		// Unplugging must be reported too, so charging goes back to false at a full 100 of 100.
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertTrue(Launcher.await(() -> lastSent().contains("{\\\"level\\\":100,\\\"charging\\\":false}"), 10));
 	}
 
 	@Test
@@ -84,6 +93,23 @@
 		assertEquals(0.2f, game.getWindow().getAttributes().screenBrightness, 0.001f);
 		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
 		assertEquals(77, game.CallIntFunc("{\"module\":\"SystemBright\",\"func\":\"GetBright\"}"));
+	}
+
+	@Test
+	public void setBrightScalesAcrossTheWholeRange() {
+		call("SystemBright", "SetBright", ",\"bright\":255");
+		// The top of the 0 to 255 range is the window's full brightness.
+		assertEquals(1.0f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+		call("SystemBright", "SetBright", ",\"bright\":102");
+		assertEquals(0.4f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void getBrightFollowsEachChangeOfTheSystemSetting() {
+		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		assertEquals(0, game.CallIntFunc("{\"module\":\"SystemBright\",\"func\":\"GetBright\"}"));
+		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertEquals(255, game.CallIntFunc("{\"module\":\"SystemBright\",\"func\":\"GetBright\"}"));
 	}
 
 	@Test
@@ -100,31 +126,52 @@
 	}
 
 	@Test
+	public void startRecordWithoutAPathDoesNotListen() {
+		call("ChatSpeaker", "StartRecord", "");
+		assertFalse(SpeechRecognizer.getRecognizer().isListening());
+		// Nothing was recorded, so the game hears nothing either.
+		assertEquals(0, UnityPlayer.sent.size());
+	}
+
+	@Test
 	public void voiceChatRecordsAndReportsTheEndOfSpeech() throws Exception {
-		SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
-		call("ChatSpeaker", "StartRecord", "");
-		assertFalse(recognizer.isListening());
-
 		String wav = record("voice.wav", 100);
 		// More than the 44-byte WAV header means samples were written.
 		assertTrue(new File(wav).length() > 44);
 		assertTrue(UnityPlayer.sent.get(0).contains("\"func\":\"onEndOfSpeech\""));
+	}
 
+	@Test
+	public void setLanguageSetsTheLanguageAndItsAccent() {
+		SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
 		call("ChatSpeaker", "SetLanguage", ",\"language\":\"mandarin\"");
 		assertEquals("zh_cn", recognizer.getParameter(SpeechConstant.LANGUAGE));
 		assertEquals("mandarin", recognizer.getParameter(SpeechConstant.ACCENT));
 		call("ChatSpeaker", "SetLanguage", ",\"language\":\"en_us\"");
 		assertEquals("en_us", recognizer.getParameter(SpeechConstant.LANGUAGE));
 		assertNull(recognizer.getParameter(SpeechConstant.ACCENT));
+		// Switching back must restore the accent that en_us cleared.
+		call("ChatSpeaker", "SetLanguage", ",\"language\":\"mandarin\"");
+		assertEquals("zh_cn", recognizer.getParameter(SpeechConstant.LANGUAGE));
+		assertEquals("mandarin", recognizer.getParameter(SpeechConstant.ACCENT));
+	}
 
+	@Test
+	public void setParamterPassesValuesOnAndDefaultsAnEmptyVadEos() {
+		SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
+		call("ChatSpeaker", "SetParamter", ",\"key\":\"vad_eos\",\"value\":\"5000\"");
+		assertEquals("5000", recognizer.getParameter(SpeechConstant.VAD_EOS));
 		call("ChatSpeaker", "SetParamter", ",\"key\":\"vad_eos\",\"value\":\"\"");
-		// After an empty value, vad_eos reads 3000.
+		// After an empty value, vad_eos reads 3000 again, whatever was set before.
 		assertEquals("3000", recognizer.getParameter(SpeechConstant.VAD_EOS));
+	}
 
-		UnityPlayer.sent.clear();
+	@Test
+	public void cancelRecordStopsListeningWithoutTellingTheGame() {
+		String wav = new File(dir.getRoot(), "voice.wav").getPath();
 		call("ChatSpeaker", "StartRecord", ",\"audioPath\":\"" + wav + "\"");
 		call("ChatSpeaker", "CancelRecord", "");
-		assertFalse(recognizer.isListening());
+		assertFalse(SpeechRecognizer.getRecognizer().isListening());
 		// CancelRecord must send nothing to the game, unlike StopRecord, which reports
 		// onEndOfSpeech.
 		assertEquals(0, UnityPlayer.sent.size());
@@ -140,4 +187,13 @@
 		// by a comma.
 		assertEquals("S1,Hero", CrashReport.getUserId());
 	}
+
+	@Test
+	public void crashReportUserIgnoresRoleDataOfOtherTypes() {
+		game.InitBuglySDK();
+		call("SDKPlatform", "SubmitExtendData", ",\"type\":\"102\",\"server_name\":\"S0\",\"role_name\":\"Guest\"");
+		call("SDKPlatform", "SubmitExtendData", ",\"type\":\"101\",\"server_name\":\"S1\",\"role_name\":\"Hero\"");
+		// A submission of another type neither sets the user nor counts as the first one.
+		assertEquals("S1,Hero", CrashReport.getUserId());
+	}
 }
